When a list of adjust points is read from a document, any child element that is not an "adj" is passed over silently. Writing the list back then loses that content, and nobody holding the list can tell. After reading, callers need to be able to ask whether any child elements were passed over, and which ones: their local names, in the order first met, with how often each occurred. This lets a caller warn before saving over a file that held more. Which points are read and what is written must stay exactly as they are today.

This class reads the children of one element into `adjustments` and later writes them out again. Each "adj" child becomes a `NumericPointElement`. Every other child goes down the else branch, where, as the comment there says, the whole unknown subtree is passed and the reader is left on the following node. Nothing is kept about that subtree, not even that it existed.

The loss shows on the way out. The header comment says that writing emits the start tag, each point as dgm:adj, and the end tag. A list that held something else is therefore written back shorter than it was read. That may be acceptable for a reader that knows only one child name, but it happens without a trace. The object after reading looks the same whether the source held only points or points plus an extension block, so a caller cannot warn anyone.

Take a list whose children are adj, extLst, adj, extLst. Today `adjustments` ends with two points, and no state anywhere mentions extLst. With the change `adjustments` still ends with the same two points, while `getSkippedChildren()` gives a map with the single entry extLst to 2 and `hasSkippedChildren()` gives true. For a list with just three adj children, the points are the same three as before, the map is empty and the answer is false.

The fullest remedy would be to keep the unknown subtrees and write them back. I decide against it. It would need a way to capture raw markup from the reader and replay it through the writer with its namespaces intact, and it would alter what gets written. Throwing on an unknown child is worse, because documents that open today would stop opening. Recording what was passed over is the modest step: it leaves reading and writing results alone and gives the caller the fact it lacks.

For the record itself I weigh a plain flag, a list of names and a map of counts. A flag cannot say what was lost, and a list repeats the same name for every occurrence. A `LinkedHashMap` from local name to count answers both questions and keeps the order in which names first turn up, which makes any message built from it stable. The yes or no question is the common one, so it gets its own small method on top of the map. Only the local name is kept, so two children from different namespaces that share a local name are counted together; the Javadoc speaks of local names so that this is clear.

The position of the recording matters. Once the subtree has been passed, the reader stands on the following node, and asking it for a local name then would give the name of the next sibling or of the enclosing end tag. So the name has to be taken at the very start of the else branch, while the reader is still on the child in question. I put a short comment there, because moving that line below the skip would still compile and would quietly report wrong names.

The lifetime of the record should match that of `adjustments`. That field has no initialiser and gets its array in `setDefaults`, which the reader constructor runs before reading. I create the map in the same method, so the two are always reset together. If `readContent` is called again on the same object without a reset, points are appended to the earlier ones, and the counts grow in the same way. That keeps the two consistent with each other. The map is handed out through `Collections.unmodifiableMap`, so a caller cannot falsify the record by accident.

Existing callers are not affected. `ConnectionShape` copies `adjustments` into an array, and `Blip` constructs the list from a reader and writes it as dgm:adjLst; the field, the constructor and the write method all keep their form. The header comment does need more than it says now: it should state that passed-over child elements are counted and that they are not written back, since that is the reason for the record.

A test should pin down the mixed example above, with two points, extLst counted twice and the flag true. It should include two different unknown names next to each other, such as foo followed directly by bar, expecting one of each in that order, because that case catches a name taken too late. An unknown child that itself contains an adj should count once under its own name and add no point. A list with only points, and one with no children at all, should both give an empty map rather than null. Finally, writing a list that had unknown children should still produce only the points.

@@ -2,8 +2,10 @@
  * Holds an ordered list of numeric point children read from one XML element and writes them back
  * in the same order. The reader constructor first gives the list a fresh empty array through
  * setDefaults. readContent then walks the children up to the matching end tag, appending one
- * NumericPointElement per "adj" child and skipping any other child whole. writeContent emits the
- * start tag with the caller's prefix and name, then each point as dgm:adj, then the end tag.
+ * NumericPointElement per "adj" child and skipping any other child whole. Skipped child elements
+ * are counted by local name, so that a caller can find out what the list does not hold.
+ * writeContent emits the start tag with the caller's prefix and name, then each point as dgm:adj,
+ * then the end tag; skipped children are not written back.
  */
 package odf.elements;
 
@@ -13,12 +15,22 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdjustListElement extends ElementBase {
     /**
      * Filled in document order by readContent; setDefaults must run before reading, or appending
      * would hit a null array.
      */
     public ResizableArray<NumericPointElement> adjustments;
+    /**
+     * Local names of the child elements that readContent skipped, each with its number of
+     * occurrences, in the order first met. Created by setDefaults together with adjustments, so
+     * both are always reset at the same time.
+     */
+    private Map<String, Integer> skippedChildren;
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(new String[]{"adj"});
 
     public AdjustListElement(XmlReader xmlElementReader) {
@@ -49,6 +61,8 @@
                 final var value = new NumericPointElement(elementReader);
                 adjustments.appendItem(value);
             } else {
+                // The name must be taken before skip, which moves the reader off this child.
+                skippedChildren.merge(elementReader.getLocalName(), 1, Integer::sum);
                 // skip moves past the whole unknown subtree and leaves the reader on the following
                 // node, so the loop must not advance again; the flag makes the next test check
                 // isEof instead.
@@ -71,6 +85,7 @@
     @Override
     public void setDefaults() {
         adjustments = new ResizableArray<>();
+        skippedChildren = new LinkedHashMap<>();
     }
 
     @Override
@@ -80,4 +95,21 @@
     @Override
     public void initDefaults() {
     }
+
+    /**
+     * Tells whether reading passed over any child element. If so, writeContent produces less than
+     * the source element held.
+     */
+    public boolean hasSkippedChildren() {
+        return !skippedChildren.isEmpty();
+    }
+
+    /**
+     * Returns the child elements that reading passed over: local name to number of occurrences, in
+     * the order in which the names were first met. Only direct children are counted, not the
+     * elements nested inside them. The map is empty if nothing was skipped and cannot be modified.
+     */
+    public Map<String, Integer> getSkippedChildren() {
+        return Collections.unmodifiableMap(skippedChildren);
+    }
 }
